The system news list can only be given a complete set of messages. To show a further page, a screen has to hand over everything again, so details that are already parsed get parsed a second time and the list cannot tell which rows are new. Let a screen add more messages at the end, with taps and the divider still correct and existing callers unaffected.

As it stands, setItems is a full replacement. It rebuilds infos from the whole list and then works out selectedPosition through MessageUtils.findTypeBoundaryIndex. That suits a screen that swaps its content, which is how PushNewsScreen uses it when it passes in unreadItems. It suits a growing list badly: with 20 messages loaded and 20 more arriving, the caller has to build a list of 40 and all 40 details go through the rebuild, though half of them are unchanged. Nothing in the method reports a row change either, so the caller has to refresh the list itself, without any help on which rows are new.

A screen could try to add to the list it originally passed in, but that is the mistake the existing comment warns about: infos falls out of step. The click handler reads infos.get(position), so tapping row 20 with only 20 parsed details would go past the end. I therefore want a separate appendItems that grows both lists together. Making setItems guess whether the new list extends the old one would be fragile, and it would change what present callers get. setItems keeps its body exactly as it is.

Appending at the end is also the safe direction for the click handler. It captures the bound position, and rows that are already bound keep their positions when new ones come after them. Inserting at the front would shift every row and leave those captured positions wrong, so I am not offering that. The comment in the handler credits only setItems with the parsing, so it needs to say that the detail is parsed when the item is added.

In appendItems I parse the new details into a local list first, so a failure while parsing leaves the adapter untouched. An empty page returns early with no notification. I copy items before extending it, because the list given to setItems belongs to the caller and may not accept additions. The divider needs the full list, since the boundary may only appear once the new page is in. If selectedPosition goes from -1 to 20 in the example, row 20 is a new row and gets its divider when it is bound. If it moves from 12 to 5, both rows are already there, so each needs a change notification or the old label would linger. Whether the boundary can really move like that depends on findTypeBoundaryIndex, which I still have to check, but handling it is cheap.

With the 20 plus 20 example, the new path parses 20 details and reports 20 rows inserted from position 20. A test should pin down that range, that infos and items both hold 40 entries in matching order, that the list originally passed in still has 20, and that an empty page reports nothing. It should also cover a divider that moves between two existing rows.

@@ -95,8 +95,8 @@
         holder.detailsRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the detail parsed in setItems for the bound position instead of parsing
-                // again, together with the date text as shown in the row.
+                // Uses the detail parsed when the item was added, for the bound position, instead
+                // of parsing again, together with the date text as shown in the row.
                 MessageUtils.sendRedirectMessage(MessageUtils.getTypeName(item.type),
                         item.title, holder.dateTv.getText().toString(), item.content, infos.get(position));
             }
@@ -125,6 +125,38 @@
     }
 
     /**
+     * Adds items after the current ones, parsing only the new details, and notifies the list of
+     * the affected rows. Existing rows keep their positions, so their click handlers stay valid.
+     */
+    public void appendItems(List<MessageItem> moreItems) {
+        List<MessageDetail> moreInfos = new ArrayList<>();
+        for (MessageItem item : moreItems) {
+            moreInfos.add(MessageDetail.parse(item.detail));
+        }
+        if (moreInfos.isEmpty()) {
+            return;
+        }
+        int insertPosition = items.size();
+        int oldSelectedPosition = selectedPosition;
+        // The list passed to setItems belongs to the caller, so a copy is extended instead.
+        List<MessageItem> allItems = new ArrayList<>(items);
+        allItems.addAll(moreItems);
+        items = allItems;
+        infos.addAll(moreInfos);
+        selectedPosition = MessageUtils.findTypeBoundaryIndex(items);
+        notifyItemRangeInserted(insertPosition, moreInfos.size());
+        // A divider that moved between existing rows needs both of them bound again.
+        if (oldSelectedPosition != selectedPosition) {
+            if (oldSelectedPosition >= 0 && oldSelectedPosition < insertPosition) {
+                notifyItemChanged(oldSelectedPosition);
+            }
+            if (selectedPosition >= 0 && selectedPosition < insertPosition) {
+                notifyItemChanged(selectedPosition);
+            }
+        }
+    }
+
+    /**
      * Parses each item's detail in list order. The list must not be null, because the for-each
      * loop dereferences it.
      */
